Closing an AppendableWriter always closes the Appendable it wraps whenever that target is Closeable. That is wrong when the writer is only a temporary adapter over something the caller still owns, such as a shared stream, System.out or a writer the caller will keep using. Callers then have to avoid closing the adapter or wrap the target again to shield it.

Callers should be able to choose at construction time that closing the adapter leaves the target open, while any pending output is still flushed. Existing callers must keep today's behaviour.

Today the class holds a final `target` and a `closed` flag. Every write and append first calls `checkNotClosed()` and then delegates to `target`. `flush()` forwards to the target when it is `Flushable`. `close()` sets `closed` to true and, when the target is `Closeable`, closes it unconditionally. The writer therefore takes ownership of whatever it is given. That is fine for a private `StringBuilder`, which is not `Closeable` anyway. It is a trap for a `PrintStream`, another `Writer` or any stream the caller still needs after it has finished with the adapter.

Take `new AppendableWriter(System.out)`. `PrintStream` is `Appendable`, `Flushable` and `Closeable`. Under the present lines, a try-with-resources around the adapter ends with `System.out.close()`, and standard output is gone for the rest of the process. The only workarounds are to never close the adapter, which leaves it usable after the caller meant to be done, or to put another non-closing wrapper between them. Both are clumsy. They also lose the adapter's own use-after-close protection, which is exactly what the `closed` flag provides.

I want the ownership decision to be explicit. I add a second constructor taking the appendable plus a boolean that says whether closing the writer closes the target. The existing one-argument constructor delegates with `true`, so every current caller gets identical behaviour. The new `closeTarget` field is final, matching `target`, because ownership should not change over the writer's lifetime. I also add a small public getter reporting the setting, and a class comment describing the two modes, since the choice is now part of the writer's contract.

I considered a mutable setter instead of a constructor argument. It would let ownership change after output has been written, possibly after the writer was already closed, and it would make `closeTarget` non-final. Who owns the target is decided where the writer is created, so the constructor is the natural place. A static factory method would work as well, but the class so far exposes only a constructor, and a second constructor keeps the surface consistent.

The tricky part is what `close()` should do when it must not close the target. If it merely sets `closed`, characters written through the adapter could sit in a buffered target such as a `BufferedWriter` or a `PrintStream` without autoflush. The caller would reasonably expect them to have been handed off by the time the adapter is closed. So in the non-owning mode, `close()` flushes the target when it is `Flushable`, mirroring what closing it would have implied, and leaves it open. It flushes only on the first close: calling `close()` twice should have no further effect, and a second flush of a target the caller may already be using for other output is noise.

For the owning mode I keep the present behaviour exactly. `closed` becomes true, and the target is closed if it is `Closeable`. That includes re-closing on repeated `close()` calls, since the present code does that too and I do not want to change observable behaviour for existing callers. To handle the first-close check I remember the previous value of `closed` in a local before setting the flag. I also set `closed` to true before touching the target in both branches. If the flush or close throws, the writer is still marked closed and later writes fail with the usual "Cannot write to a closed writer." instead of silently writing to a half-released target.

Examples with the new lines. `new AppendableWriter(System.out, false)`, write "hi", close. The characters are appended to `System.out` and then `System.out.flush()` runs once. `System.out` stays open, and a later `write("x")` on the adapter throws `IOException` with "Cannot write to a closed writer.". A second `close()` does nothing further. With `new AppendableWriter(System.out)` or `new AppendableWriter(System.out, true)` the sequence is as today: `System.out.close()` runs on every `close()` call. With a `StringBuilder` target both modes behave the same, because it is neither `Flushable` nor `Closeable`, so close only marks the writer closed.

Nothing else in the class needs to change. `flush()` and all write and append overloads are independent of ownership and still go through `checkNotClosed()`. `checkNotNull` on the appendable stays in the single place where `target` is assigned, now the two-argument constructor, so both entry points still reject null. I found no callers that construct this class, so the only compatibility concern is the one-argument constructor, which keeps its signature and semantics.

A test should pin down several things. First, a `StringWriter` target remains writable after the adapter is closed in non-owning mode, and its contents equal what was written. Second, a recording `Flushable` and `Closeable` target sees exactly one flush and zero closes in non-owning mode across two `close()` calls. Third, the same target sees a close per `close()` call in owning mode, as today. Fourth, writes after close throw in both modes. Fifth, the getter reflects the constructor argument and defaults to true for the one-argument constructor.

@@ -10,14 +10,35 @@
 
 import javax.annotation.CheckForNull;
 
+/**
+ * A {@link Writer} that forwards everything it receives to an {@link Appendable}.
+ *
+ * <p>By default the writer owns its target: closing the writer also closes the target when it is
+ * {@link Closeable}. A writer created with {@code closeTarget == false} leaves the target open on
+ * {@link #close()} and only flushes it (once) when it is {@link Flushable}, so that callers can
+ * wrap streams they still need afterwards.
+ */
 @ElementTypesAreNonnullByDefault
 @GwtIncompatible
 public class AppendableWriter extends Writer {
     private final Appendable target;
+    private final boolean closeTarget;
     private boolean closed;
 
     public AppendableWriter(Appendable appendable) {
+        this(appendable, true);
+    }
+
+    /**
+     * Creates a writer forwarding to {@code appendable}.
+     *
+     * @param appendable the target receiving all written characters
+     * @param closeTarget whether {@link #close()} also closes the target; when {@code false} the
+     *     target is only flushed on the first close and otherwise left untouched
+     */
+    public AppendableWriter(Appendable appendable, boolean closeTarget) {
         this.target = Preconditions.checkNotNull(appendable);
+        this.closeTarget = closeTarget;
     }
 
     private void checkNotClosed() throws IOException {
@@ -43,9 +64,14 @@
 
     @Override
     public void close() throws IOException {
+        boolean wasClosed = this.closed;
         this.closed = true;
-        if (this.target instanceof Closeable) {
-            ((Closeable) this.target).close();
+        if (this.closeTarget) {
+            if (this.target instanceof Closeable) {
+                ((Closeable) this.target).close();
+            }
+        } else if (!wasClosed && this.target instanceof Flushable) {
+            ((Flushable) this.target).flush();
         }
 
     }
@@ -90,4 +116,13 @@
         this.checkNotClosed();
         this.target.append(str, start, start + length);
     }
+
+    /**
+     * Returns whether closing this writer also closes the underlying target.
+     *
+     * @return {@code true} if {@link #close()} closes the target, {@code false} if it only flushes it
+     */
+    public boolean isClosingTarget() {
+        return this.closeTarget;
+    }
 }
